The home screen only asks for a store rating on its own terms. The prompt appears at startup, and only once at least three names are favorited and the user has not answered yet, or chose "remember later" more than two days ago. Someone who wants to rate the app earlier, or who already dismissed the prompt, has no way to bring it back. Add an entry to the home screen's options menu that opens the same rating prompt at any time. The automatic startup prompt should keep working exactly as it does now.

Today the rating prompt lives entirely in maybeShowRatingDialog, which is a step in the startup queue. It counts favorites through getNameDao().countFavorites() and goes on only when the count is at least 3. It then reads the stored Comment and its timestamp, and builds the dialog only for DIDNT_COMMENT, or for REMEMBER_LATER when AppUtils.daysBetween gives more than 2. Each of the three buttons stores the answer and then calls runNextPendingAction. When nothing is shown, the final `if(!showing)` advances the queue instead. The options menu is inflated from R.menu.main_menu, and onOptionsItemSelected only knows R.id.action_about. No path reaches the dialog except the startup queue.

So the gap is in the flow, not a bug. The dialog already does everything a manual "rate this app" action needs: it opens the store, records ALREADY_COMMENTED, or records REMEMBER_LATER with the current time. It is just locked behind conditions that make sense for an unprompted nag but not for a request the user makes on purpose.

I don't want to copy the dialog into a second method, and I don't want to move it out either. Moving it means re-indenting the whole builder block, which is two levels deep inside the conditions. Instead I give the existing method a `final boolean onDemand` parameter and keep a no-argument maybeShowRatingDialog that calls it with false. The queue registers `this::maybeShowRatingDialog` as a Runnable, and that method reference still resolves to the no-argument overload, since Runnable.run takes nothing. So queueStartupTasks needs no change, and the startup path behaves the same as before.

Inside, onDemand short-circuits both gates. The outer check becomes `onDemand || count >= 3`, and the inner one becomes `onDemand || comment == Comment.DIDNT_COMMENT || (...)`. With onDemand false, both expressions reduce to exactly the current ones. When onDemand is true, the dialog is always built and `showing` is set, so the trailing `if(!showing)` never advances anything on that path.

The buttons are the subtle part. They call runNextPendingAction unconditionally. From the menu the queue should almost always be empty, because startup steps drain quickly, and the progress dialog and the startup rating dialog are modal. In that case the call would be a harmless no-op. Still, a dialog the user opened by hand has no business stepping the startup sequence. So each button calls runNextPendingAction only when onDemand is false. The flag is final, so the anonymous listeners can capture it in the same style the file already uses. The comment above setCancelable says each button advances the queue, which is no longer always true, so I reword it. The method's doc comment also gets a sentence about the on-demand case.

For the menu entry I add the item in code with menu.add, after inflating the resource. I would rather not touch the menu XML or add a new id resource, since both live outside this class. The id is a private constant, `Menu.FIRST + 100`, i.e. 101. That is far below the generated resource ids, so it cannot clash with R.id.action_about. For the label I reuse R.string.title_comment_play, the string the dialog already uses as its title, so the entry and the dialog it opens read the same. onOptionsItemSelected gets an `else if (id == MENU_RATE)` branch that calls maybeShowRatingDialog(true). Like the about branch, it then falls through to the existing `return super.onOptionsItemSelected(item)`, so the method's return pattern stays as it is.

Two examples make the difference concrete. First, a user with one favorite whose stored comment is DIDNT_COMMENT. Today the startup step sees count 1, skips the dialog, calls runNextPendingAction, and the user can never reach the prompt. With the change, startup behaves identically, but choosing the new menu entry shows the dialog. "Remember later" then stores REMEMBER_LATER and the current millis, and the queue is left untouched. Second, a user with five favorites who answered ALREADY_COMMENTED. At startup the inner condition is false both before and after the change, so no dialog appears and the queue continues. From the menu the dialog now appears anyway, and pressing "already commented" stores the same value again.

One consequence is worth accepting deliberately. If a user opens the prompt by hand and picks "remember later", that writes REMEMBER_LATER with a fresh timestamp. A later launch with at least three favorites can then prompt again once more than two days have passed. That matches what the same button means at startup, so I keep the stored values and their meaning exactly as they are. Nothing about the saved preference format changes.

Beyond the menu, callers see no change. The card list, refreshCards and onStart are untouched. The Robolectric setup that builds the activity with setup().visible() still runs the same queue. A test should pin down a few things. Invoking the new menu item with zero favorites shows the alert. Pressing each button stores the expected Comment. After a manual dialog, the pending queue is not advanced. A fresh launch with fewer than three favorites still shows no dialog, and the cards are still refreshed through the existing queue.

@@ -63,6 +63,12 @@
      */
     boolean firstLaunch = true;
 
+    /**
+     * Id of the menu entry that opens the rating prompt on demand; it is added in code, so it is
+     * not part of the menu resource.
+     */
+    private static final int MENU_RATE = Menu.FIRST + 100;
+
     private void openGirlsNames() {
         Intent intent = new Intent(this, NamesActivity.class);
         intent.putExtra("SEX", Sex.FEMALE);
@@ -164,29 +170,37 @@
     }
 
     /**
+     * Startup step: prompts only when the usual conditions hold, and continues the queue.
+     */
+    private void maybeShowRatingDialog() {
+        maybeShowRatingDialog(false);
+    }
+
+    /**
      * Prompts for a store rating when at least three favorites exist and the user either never
      * answered or chose remember later and AppUtils.daysBetween reports more than two days since.
-     * The queue continues exactly once: at once when no dialog is shown, otherwise from the
-     * pressed button.
-     */
-    private void maybeShowRatingDialog() {
+     * With onDemand set, as from the menu, the dialog is shown regardless of those conditions and
+     * the queue is left alone. Otherwise the queue continues exactly once: at once when no dialog
+     * is shown, otherwise from the pressed button.
+     */
+    private void maybeShowRatingDialog(final boolean onDemand) {
         boolean showing = false;
 
         NameDao dao = getNameDao();
         final long count = dao.countFavorites();
-        if (count >= 3) {
+        if (onDemand || count >= 3) {
             Comment comment = dao.getCommentGooglePlay();
             long millis = dao.getCommentGooglePlayMillis();
             Date lastTime = new Date(millis);
             Date now = new Date();
 
-            if (comment == Comment.DIDNT_COMMENT
+            if (onDemand || comment == Comment.DIDNT_COMMENT
                     || (comment == Comment.REMEMBER_LATER && AppUtils.daysBetween(lastTime, now) > 2)) {
                 showing = true;
                 // show a dialog asking to rate app on Google Play
                 AlertDialog alert = new AlertDialog.Builder(this).create();
                 // Not cancelable, so the dialog closes only through a button, and each button
-                // advances the queue.
+                // advances the queue unless the dialog was opened on demand.
                 alert.setCancelable(false);
                 alert.setTitle(R.string.title_comment_play);
                 alert.setMessage(getString(R.string.msg_comment_play));
@@ -197,7 +211,9 @@
                                 dialog.dismiss();
                                 AppUtils.openPlayStoreApp(MainActivity.this, "com.example.babynames");
                                 getNameDao().setCommentGooglePlay(Comment.ALREADY_COMMENTED);
-                                runNextPendingAction();
+                                if (!onDemand) {
+                                    runNextPendingAction();
+                                }
                             }
                         });
                 alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.button_already_commented),
@@ -206,7 +222,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 getNameDao().setCommentGooglePlay(Comment.ALREADY_COMMENTED);
-                                runNextPendingAction();
+                                if (!onDemand) {
+                                    runNextPendingAction();
+                                }
                             }
                         });
                 alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.button_remember_later),
@@ -218,7 +236,9 @@
                                 // check reads on a later launch.
                                 getNameDao().setCommentGooglePlay(Comment.REMEMBER_LATER);
                                 getNameDao().setCommentGooglePlayMillis(new Date().getTime());
-                                runNextPendingAction();
+                                if (!onDemand) {
+                                    runNextPendingAction();
+                                }
                             }
                         });
 
@@ -318,6 +338,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Lets the user open the rating prompt at any time, not only when startup decides to.
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, R.string.title_comment_play);
         return true;
     }
 
@@ -327,6 +349,8 @@
         int id = item.getItemId();
         if (id == R.id.action_about) {
             openAbout();
+        } else if (id == MENU_RATE) {
+            maybeShowRatingDialog(true);
         }
 
         return super.onOptionsItemSelected(item);
